The app keeps its local files under one folder on external storage, but the code only knows that folder as three separately built path strings. Nothing checks whether the storage is mounted, nothing creates the folders, and there is no way to see how much space the app uses or to empty the DIY preview folder. Each caller ends up guessing. I want the shared utilities to own these folders: build all of them from one root, and offer ready checks for storage state, folder creation, free space, usage size and clearing previews. The existing folder values must not change.

Today the three external-storage paths are each built from scratch. GOODS_DETAIL_SDCARD_DIR, GOODS_IMAGE_SDCARD_DIR and GOODS_DIY_PREVIEW_DIR all call Environment.getExternalStorageDirectory().getAbsolutePath(), add File.separator and the app's folder name, and end with File.separator. The preview one adds "PREVIEW" and another separator. The header comment already admits that the detail and image folders are the same string. Yet nothing in the code ties them together. If someone edits one of the three expressions, the folders drift apart quietly, and no single value means "the app's root on external storage".

The second gap is that these are only strings. DIYPageUtil takes GOODS_DETAIL_SDCARD_DIR as its root and adds file names to it directly. The application context builds an IMAGE and a PREVIEW subfolder by appending to GOODS_IMAGE_SDCARD_DIR. Nothing in this class says whether the storage is mounted or writable, or whether the folder exists yet. Callers probably each do their own mkdirs, or none at all. The app also has no way to show how much space it takes on the card or to discard the DIY previews it has rendered. For an app that writes previews and downloaded goods data to shared storage, that is a real feature gap, not a cosmetic one.

I will make GOODS_DETAIL_SDCARD_DIR the single root and derive the other two from it. GOODS_IMAGE_SDCARD_DIR becomes exactly GOODS_DETAIL_SDCARD_DIR. GOODS_DIY_PREVIEW_DIR becomes GOODS_DETAIL_SDCARD_DIR + "PREVIEW" + File.separator. Take a device whose external directory resolves to /storage/emulated/0. Today the detail and image constants are that path, a separator, the app folder name and a trailing separator. The preview constant is the same with PREVIEW/ appended. After the change, all three hold exactly the same characters, because the expressions concatenate the same pieces in the same order. None of these were compile-time constants, since they depend on a method call. So no caller has an old inlined copy that could disagree, and the values are still worked out once at class load.

I considered adding a fresh root constant with a new name and pointing all three at it. I decided against it. The detail folder already is the root in practice, and DIYPageUtil already treats it that way. A fourth name for the same string would only add to the confusion the header describes. Instead, the comment above GOODS_DETAIL_SDCARD_DIR will say that it is also the app's root. The line that builds it stays as it is.

For storage state, isExternalStorageWritable compares Environment.getExternalStorageState() to MEDIA_MOUNTED. isExternalStorageReadable also accepts MEDIA_MOUNTED_READ_ONLY. The split matters. Measuring the folder only needs to read it, so a card mounted read-only can still report a size. Creating folders, clearing previews and checking free space for a write all need the writable state.

ensureDir takes a path string, because every existing folder value is a string, and returns a File, or null when the folder cannot be used. It returns null at once when the storage is not writable. Otherwise it makes the File and calls mkdirs when the path is not already a directory. File.mkdirs returns false both when it fails and when the folder already exists. Another thread may also create the folder between the first check and the mkdirs call. So the check is written as not a directory, mkdirs failed, and still not a directory. Only then does it give up. At the end it returns the File only if canWrite is true, so a caller that gets a non-null result can write into it. prepareAppDirs calls ensureDir for the root and for the preview folder and reports whether both are usable. Callers that currently assume the folders exist can then make one call at startup.

The free-space check, hasEnoughSpace(long), uses File.getUsableSpace on Environment.getExternalStorageDirectory(). That comes from the standard library and needs nothing new. It returns false when the storage is not writable, since the space cannot be used then anyway. The comparison is greater-than-or-equal, so asking for exactly the free amount passes. Asking for 0 bytes on a mounted card always passes.

getAppStorageSize walks GOODS_DETAIL_SDCARD_DIR recursively with a private sizeOf. A plain file adds its length. A folder adds the sizes of whatever listFiles returns, and a null from listFiles, meaning an I/O error or no permission, counts as zero rather than throwing. When the storage is not readable the method returns 0. A missing root also gives 0, because a non-existent File is not a file and listFiles gives null. Symbolic links could in theory make the walk loop. External storage on Android is normally a filesystem without them, and the standard library available here has no simple way to avoid following them, so I accept that.

clearPreviewDir empties GOODS_DIY_PREVIEW_DIR but keeps the folder itself, so later writes that append a name to the constant still find a folder there. If the folder does not exist, there is nothing to clear and it returns true. If the path exists but is not a directory, it returns false rather than deleting something unexpected. The private deleteChildren deletes the contents of subfolders before deleting the subfolders. It keeps going after a failure, so one locked file does not leave everything else in place, and at the end it reports whether every deletion worked. I limit clearing to the preview folder on purpose. The IMAGE folder the application context sets up is probably an image loader's disk cache, which that library manages itself. Wiping it from here could confuse it. Deleting the root would also throw away downloaded goods data.

formatFileSize turns a byte count into text for a settings screen. Below 1024 it returns the count with " B", and negative input is clamped to 0. Above that it divides by 1024 through KB, MB, GB and stops at TB. It prints one decimal with Locale.US, so the separator is always a dot. That differs from formatBigDecimal, which follows the default locale. I leave formatBigDecimal alone, because the order and price lines depend on what it prints today. For example, 1536 bytes gives "1.5 KB" and 1048576 bytes gives "1.0 MB". One edge: values just under a unit boundary, such as 1048575 bytes, round to "1024.0 KB" instead of moving up to MB. That is harmless for display, so I will not add a rounding pass.

This needs one new import, java.util.Locale, for the format call. Everything else uses types the class already imports: File, and Environment from android.os. The header comment has to change. It now says the class has three small helpers, and it describes each folder as built from getExternalStorageDirectory directly. Both statements become wrong, so the header will describe the single root, the derived folders and the folder helpers. Nothing else in the class changes. The endpoints, preference keys, database name and version, and the three existing helpers keep their current behaviour.

A test should pin down several things. GOODS_IMAGE_SDCARD_DIR must equal GOODS_DETAIL_SDCARD_DIR. GOODS_DIY_PREVIEW_DIR must equal the root plus PREVIEW and a separator, and all three must end with File.separator. formatFileSize should give "0 B" for -5, "1023 B" for 1023, "1.5 KB" for 1536 and "1.0 MB" for 1048576. Under Robolectric, with the storage state set to mounted, ensureDir on a nested path should create it, and a second call should return the same folder. clearPreviewDir should empty a preview folder holding a file and a subfolder with a file, and leave the folder in place. With the state set to unmounted, ensureDir should return null and clearPreviewDir should return false.

@@ -1,11 +1,14 @@
 /*
- * Holds shared constants for the app, with three small helpers for formatting and checking values.
+ * Holds shared constants for the app, with small helpers for formatting and checking values and for
+ * looking after the app's folders on external storage.
  * The constants cover the preference name and keys, the database file name and version, and log
- * tags. The server endpoints are each built by adding a path to HOST. The external-storage folders
- * come from Environment.getExternalStorageDirectory(), are worked out once when the class loads
- * and stay fixed for the process. Each folder string ends with File.separator, so callers such as
- * DIYPageUtil add names to it directly. GOODS_DETAIL_SDCARD_DIR and GOODS_IMAGE_SDCARD_DIR are the
- * same string.
+ * tags. The server endpoints are each built by adding a path to HOST. GOODS_DETAIL_SDCARD_DIR is the
+ * app's root on external storage: it comes from Environment.getExternalStorageDirectory(), is
+ * worked out once when the class loads and stays fixed for the process. GOODS_IMAGE_SDCARD_DIR is
+ * the same string and GOODS_DIY_PREVIEW_DIR is the PREVIEW folder under it. Each folder string ends
+ * with File.separator, so callers such as DIYPageUtil add names to it directly. The folder helpers
+ * check the storage state before they create, measure or empty a folder, and only ever clear the
+ * preview folder.
  */
 package com.talvatec.app.util;
 
@@ -16,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class GenericUtil {
@@ -250,15 +254,57 @@
 	public static final String URL_BALANCE_PAY = HOST + "/app/pay_used_remaining.do";
 		
 	public static final int SHOPTYPE = 0;
-	// 商品详情的本地存储目录
+	// 商品详情的本地存储目录, 也是应用在外部存储上的根目录
 	public static final String GOODS_DETAIL_SDCARD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + 	File.separator +"com.diyshop.app" + File.separator;
 			
-	// 用户收藏的商品列表图片存储
-	public static final String GOODS_IMAGE_SDCARD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()+
-	File.separator+"com.diyshop.app"+File.separator;
+	// 用户收藏的商品列表图片存储(与商品详情目录相同)
+	public static final String GOODS_IMAGE_SDCARD_DIR = GOODS_DETAIL_SDCARD_DIR;
 	// diy图片预览目录
-	public static final String GOODS_DIY_PREVIEW_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()
-	+File.separator+"com.diyshop.app"+File.separator+"PREVIEW" + File.separator;
+	public static final String GOODS_DIY_PREVIEW_DIR = GOODS_DETAIL_SDCARD_DIR + "PREVIEW" + File.separator;
+	
+	/**
+	 * 外部存储是否已挂载且可写
+	 * @return
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * 外部存储是否可读(包括只读挂载)
+	 * @return
+	 */
+	public static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	/**
+	 * 确保目录存在, 必要时逐级创建
+	 * @param dir 目录路径
+	 * @return 目录存在且可写时返回对应的File, 否则返回null
+	 */
+	public static File ensureDir(String dir) {
+		if (dir == null || !isExternalStorageWritable()) {
+			return null;
+		}
+		File f = new File(dir);
+		// mkdirs在目录已存在或被其他线程抢先创建时也返回false, 所以再检查一次
+		if (!f.isDirectory() && !f.mkdirs() && !f.isDirectory()) {
+			return null;
+		}
+		return f.canWrite() ? f : null;
+	}
+	
+	/**
+	 * 创建应用用到的全部本地目录
+	 * @return 全部目录可用时返回true
+	 */
+	public static boolean prepareAppDirs() {
+		return ensureDir(GOODS_DETAIL_SDCARD_DIR) != null
+				&& ensureDir(GOODS_DIY_PREVIEW_DIR) != null;
+	}
 	
 	/**
      * BigDecimal 格式化
@@ -296,4 +342,92 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 		return sdf.format(d);
 	}
+	
+	/**
+	 * 外部存储剩余空间是否足够
+	 * @param bytes 需要的字节数
+	 * @return 外部存储可写且可用空间不少于bytes时返回true
+	 */
+	public static boolean hasEnoughSpace(long bytes) {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		return Environment.getExternalStorageDirectory().getUsableSpace() >= bytes;
+	}
+	
+	/**
+	 * 应用本地目录占用的字节数
+	 * @return 字节数, 外部存储不可读时返回0
+	 */
+	public static long getAppStorageSize() {
+		if (!isExternalStorageReadable()) {
+			return 0;
+		}
+		return sizeOf(new File(GOODS_DETAIL_SDCARD_DIR));
+	}
+	
+	/**
+	 * 清空diy图片预览目录, 保留目录本身
+	 * @return 全部删除成功(或目录不存在)时返回true
+	 */
+	public static boolean clearPreviewDir() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		File dir = new File(GOODS_DIY_PREVIEW_DIR);
+		if (!dir.exists()) {
+			return true;
+		}
+		return dir.isDirectory() && deleteChildren(dir);
+	}
+	
+	/**
+	 * 文件大小格式化, 如1536得到"1.5 KB"
+	 * @param bytes
+	 * @return
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return Math.max(bytes, 0) + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int i = -1;
+		while (value >= 1024 && i < units.length - 1) {
+			value /= 1024;
+			i++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[i]);
+	}
+	
+	private static long sizeOf(File f) {
+		if (f.isFile()) {
+			return f.length();
+		}
+		long total = 0;
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+	
+	private static boolean deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteChildren(child)) {
+				ok = false;
+			}
+			if (!child.delete()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
 }
